Three tests in FanChatRoomViewModelTest each build their own activity, register it for closing and pass eight positional arguments to ChatRoomScreen. Two of them also repeat the same walk to the Compose semantics tree and the same lookup by test tag. A reader has to count empty lambdas to see which callback a test records, and a new screen test must copy all of it, including the registration for closing. Please state the screen setup and the tree lookups once, so that each test shows only what is particular to it. Every existing check must stay exactly as strict.

The tests for rooms host-star-3, host-star-4 and host-star-6 all repeat the same line, which builds a ComponentActivity, calls setup(), adds the controller to screens and takes the activity. Each then calls setContent with a ChatRoomScreen whose arguments differ only in the room id and in which callback, if any, records events. The host-star-3 and host-star-6 tests also share the chain from composeRoot through semanticsOwner to unmergedRootSemanticsNode.all(), followed by a comparison against SemanticsProperties.TestTag.

The repetition has two costs. First, the callbacks are positional, so the present code needs comments such as "The seventh argument receives the screen's platform events" to tell one empty lambda from another. Second, `also { screens += it }` is easy to lose when the line is copied into a new test, and an activity that is not in screens is not kept for closing. That registration belongs in one place, where a test cannot forget it.

I put three private helpers next to frames(), because they serve the same screen tests. showRoom takes the room id and two optional callbacks, onSnack and onPlatform, and returns the activity. The extension nodes() walks the unmerged tree of an activity, and tagged(tag) filters those nodes by test tag. The comments on setup() and on the unmerged tree move to the helpers, since that is where they now apply. The comments about the fifth and seventh argument lose their purpose once the callbacks have names at the call site.

Only two callbacks become parameters, because only two are ever recorded: the fifth in the host-star-4 test and the seventh in the host-star-3 test. The others are empty lambdas in all three calls, so they stay empty inside showRoom. I type both parameters as (Any?) -> Unit because the recording lists are mutableListOf<Any?>(). Inside showRoom I wrap them as { onSnack(it) } and { onPlatform(it) } instead of passing them directly, so the argument is still a lambda literal, as it is today, whatever exact function type ChatRoomScreen declares.

The tag lookups need care, because the present tests do not ask for the same thing. The lookups of chat_input and chat_send use first, while the lookup of the emoticon message uses single. A helper that returned one node would have to pick one of these, and would either loosen the message check or tighten the other two. So tagged returns all matching nodes, and each test keeps its own first() or single(). If two nodes carried the tag of the sent message, the present single { ... } throws, and tagged(...).single() throws as well. If two nodes carried chat_input, both versions take the earlier one.

The recorded events come out the same too. In the host-star-3 test, an event passed to the seventh callback is appended to platform today. With showRoom("host-star-3", onPlatform = { platform += it }), the same event reaches the same list through the wrapper, while a snack bar event goes to the empty default, just as it goes to an empty lambda now. In the host-star-4 test the roles are reversed, and snacks receives exactly what the fifth callback receives.

Timing is the other thing to keep. showRoom neither waits nor runs frames: the first two tests await chatRoomDetail after setContent, and the emoticon test calls frames() straight away, so those steps stay visible in each test. nodes() reads the tree anew on every call, which matters because texts() is evaluated again after the line has been sent. In the emoticon test the activity is now built just before setContent, and both steps still follow the send, so its comment about the message already being in state remains true. The content lambda still reads viewModelUnderTest itself, so the screen gets the view model that the test has set.

This needs no new test, because the three existing tests exercise every helper: the host-star-3 test covers onPlatform, nodes() and tagged with first(), the host-star-4 test covers onSnack, and the host-star-6 test covers the defaults and tagged with single(). No assertion changes. I leave texts() local to the host-star-3 test, since it is the only one of the three that reads the text of the whole screen. The new code also needs no further import, because it uses only calls that these tests already make.

@@ -162,23 +162,36 @@
      */
     private fun frames() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) }
 
-    @Test
-    fun theRoomShowsItsMessagesAndATypedLineIsSent() {
-        enterRoomOfAria("screen@example.com", "star-3")
+    /**
+     * Renders ChatRoomScreen for roomId over viewModelUnderTest, in an activity of its own. Snack
+     * bar and platform events go to the given callbacks; the screen's other callbacks are ignored.
+     */
+    private fun showRoom(roomId: String, onSnack: (Any?) -> Unit = {}, onPlatform: (Any?) -> Unit = {}): ComponentActivity {
         // setup() takes the activity through its lifecycle to resumed, and the controller is kept
         // for closing.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
+        activity.setContent { ChatRoomScreen(roomId, null, false, {}, { onSnack(it) }, {}, { onPlatform(it) }, viewModelUnderTest) }
+        return activity
+    }
+
+    /**
+     * Walks the unmerged tree as it is now, so the text of nested nodes is read node by node
+     * rather than merged into a parent.
+     */
+    private fun ComponentActivity.nodes() = composeRoot(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+
+    /** Every node with the test tag; the caller decides whether more than one is allowed. */
+    private fun ComponentActivity.tagged(tag: String) = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    @Test
+    fun theRoomShowsItsMessagesAndATypedLineIsSent() {
+        enterRoomOfAria("screen@example.com", "star-3")
         val platform = mutableListOf<Any?>()
-        // The seventh argument receives the screen's platform events, recorded here; the other
-        // callbacks are ignored.
-        activity.setContent { ChatRoomScreen("host-star-3", null, false, {}, {}, {}, { platform += it }, viewModelUnderTest) }
+        val activity = showRoom("host-star-3", onPlatform = { platform += it })
         // The room detail is loaded before any frames are run.
         awaitState { it.chatRoomDetail != null }
         frames()
-        // Walks the unmerged tree, so the text of nested nodes is read node by node rather than
-        // merged into a parent.
-        fun nodes() = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-        fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        fun texts() = activity.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         // The host's name heads the room; the host's messages show; the room's notification is cleared.
         assertTrue(texts().toString(), texts().containsAll(listOf("Aria", "one", "two", "Fan chat room screen: 30")))
         // Entering the room produced exactly one platform event.
@@ -186,10 +199,10 @@
 
         // Types through the field's SetText semantics action, found by its test tag, as input from
         // the screen would.
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "chat_input" }.config[SemanticsActions.SetText].action!!(AnnotatedString("hello"))
+        activity.tagged("chat_input").first().config[SemanticsActions.SetText].action!!(AnnotatedString("hello"))
         frames()
         // Presses send through the button's click action.
-        nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "chat_send" }.config[SemanticsActions.OnClick].action!!()
+        activity.tagged("chat_send").first().config[SemanticsActions.OnClick].action!!()
         awaitState { it.input.isEmpty() }
         // The list scrolls down to the new line.
         repeat(5) { frames() }
@@ -204,10 +217,8 @@
         // The server caps a line at 5 characters, and the line below has 16.
         server.chatMaxLength = 5
         enterRoomOfAria("long@example.com", "star-4")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
         val snacks = mutableListOf<Any?>()
-        // Here the fifth callback records snack bar events instead.
-        activity.setContent { ChatRoomScreen("host-star-4", null, false, {}, { snacks += it }, {}, {}, viewModelUnderTest) }
+        showRoom("host-star-4", onSnack = { snacks += it })
         awaitState { it.chatRoomDetail != null }
 
         viewModelUnderTest.dispatch(OnInputMessageChanged(Triple("longer than five", 16, 0)))
@@ -360,14 +371,12 @@
         // and empty text.
         val sent = awaitState { it.emoticon == null }.messages.filterIsInstance<Text2>().single()
         assertEquals("pack-1-1" to "", sent.emoticonItem?.id to sent.content)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
         // The screen is rendered after the send, so the message is already in state when the first
         // frame is drawn.
-        activity.setContent { ChatRoomScreen("host-star-6", null, false, {}, {}, {}, {}, viewModelUnderTest) }
+        val activity = showRoom("host-star-6")
         frames()
         // single() fails unless exactly one node carries the message's tag.
-        val shown = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "message-${sent.messageId}" }
+        val shown = activity.tagged("message-${sent.messageId}").single()
         // The message's subtree has one content description and no text at all.
         assertEquals(listOf(listOf("Emoticon")), shown.all().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) })
         assertEquals(emptyList<String>(), shown.all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() })
